The request checks in the server tests look up the recorded requests for a path twice: once on every poll while waiting, and again afterwards to read the parameters. The init test reads the activation request without confirming only one was sent. The update test never checks what the second version request carried. The lookups should happen once per poll and the wait should hand back what it found. At the same time, the tests should pin down that init activates exactly once and that the repeated version check still reports the app's own version.

The tests here talk to a recording server through `server.requests(path)`, which hands back the requests seen on a path as a list of parameter maps. In `validUserReachesTheServer` and in the first half of `aNewerVersionAsksForAnUpdate`, the pattern is the same. An `await` lambda calls `server.requests(...)` and compares the size with 1, and the test then calls `server.requests(...)` once more to pick out element 0. The polling lambda is the hot path of these tests, because `await` runs it over and over until the condition holds. The extra lookup after the wait repeats work the last poll has just done.

How expensive one lookup is depends on the server helper, which I do not change. It probably rebuilds the parameter maps from what it recorded each time it is asked, since it returns maps keyed by field name rather than raw bodies. Either way, the last successful poll already holds the exact list the test goes on to read, so the cheapest correct move is to keep that list instead of asking again.

I want a small private helper, `awaitRequests(path, count)`. It polls `server.requests(path)` once per check, remembers the list it got, and returns that list once its size equals `count`. The condition stays an exact `==`, as in the current lambdas, so a duplicate request still keeps the wait from succeeding rather than passing silently. The remembered list goes into an `AtomicReference`. The lambda can only capture effectively final locals, and if `await` polls from a thread other than the test thread, the reference also gives a safe hand-off. That needs one new import from `java.util.concurrent.atomic`.

The lambda inside the helper becomes a block lambda that returns a boolean. The existing calls pass boolean expression lambdas, so a block that returns `current.size() == count` fits whatever functional shape `await` takes, whether it is a boolean supplier or a callable of Boolean.

I considered a different option: leave the waits alone and just pull the list into a local after each `await`. That still does two lookups per check. It also spreads the same three lines over every test that waits on a request, which is what the helper is meant to avoid. A helper that takes a predicate over the list would be more general, but every current wait is an exact count, so the count argument keeps the call sites short and the intent plain.

In `initFetchesTheServersConfigAndActivates`, init has already run in the base setup before the test body starts, and the first assertion reads the onCreate status from `results`, so no wait is needed there. That test calls `server.requests("/sdk/active")` once and takes element 0 without checking the size. I keep that to a single lookup stored in a local. I also assert that its size is 1, matching how the same test already asserts exactly one `/sdk/adconfig` request. That makes the test stricter: a double activation would now fail instead of passing on the first entry.

In `aNewerVersionAsksForAnUpdate`, the second `updataApk()` call waits only for the dialog. After the dialog shows, the second version request has necessarily been answered, so `awaitRequests("/sdk/version", 2)` should return at once. I then check that entry 1 still carries the version "1.0", because the app's own version has not changed. Only the server's `version.version_name` setting moved to "1.0.1". This pins down that the client keeps reporting its installed version on a repeat check and does not echo the server's answer back.

Here is an example for the valid-user test. Today, once the request lands, the final poll calls `server.requests("/sdk/valid_user")` and sees one entry, the lambda yields true, and the test calls `server.requests("/sdk/valid_user")` again to read `extension` `{"uid":7}`, `type` "2" and `username` "vera". With the helper, the final poll's list of size 1 is returned directly, and the same three values are read from it with no second lookup. For the version test, today the first check costs one lookup per poll plus one afterwards. With the helper it costs one per poll, and the added check after the dialog is normally a single lookup returning two entries, of which `get(1).get("version")` is "1.0".

There are a few edge cases. If the list `server.requests` returns is a live view rather than a copy, keeping it changes nothing for these tests. Each test reads it right away, and nothing else posts to the same path in between. If `await` times out, it fails the way it does today, before the helper returns, so the helper never hands back a null list to a caller. The comment in the version test about `idle()` and the late dialog stays accurate, because that part of the flow is unchanged.

`certificationInfoFollowsTheRealName` waits on its own `answers` list rather than on server requests, so it does not gain from the helper and I leave it as it is. `initStopsWithoutIdcardVerifySetting` makes no request checks at all.

No assertion is dropped or loosened. Every value checked today is still checked, with the same expected text. The two additions, exactly one activation and the version carried by the second request, only sharpen what the tests pin down.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,7 +34,10 @@
         assertEquals("08:00", api.getConfigInfo().getLogin_verify_end());
         // Before any game data has been set, the server in the game params is "-1".
         assertEquals("-1", api.getGameParams().get_server());
-        Map<String, String> activation = server.requests("/sdk/active").get(0);
+        // Init has already finished in the base setup, so one lookup per path is enough here.
+        List<Map<String, String>> activations = server.requests("/sdk/active");
+        assertEquals(1, activations.size());
+        Map<String, String> activation = activations.get(0);
         assertEquals("100", activation.get("game_id"));
         assertEquals("sp", activation.get("referer"));
         assertEquals(1, server.requests("/sdk/adconfig").size());
@@ -52,8 +56,7 @@
         // The extension string is passed through as is, and the type reaches the server as the
         // string "2".
         game.validUser("{\"uid\":7}", 2);
-        await(() -> server.requests("/sdk/valid_user").size() == 1);
-        Map<String, String> request = server.requests("/sdk/valid_user").get(0);
+        Map<String, String> request = awaitRequests("/sdk/valid_user", 1).get(0);
         assertEquals("{\"uid\":7}", request.get("extension"));
         assertEquals("2", request.get("type"));
         assertEquals("vera", request.get("username"));
@@ -92,8 +95,7 @@
         // The default server version matches the app's "1.0", so no dialog appears. The idle makes
         // sure a late dialog would already show before the null check.
         api.updataApk();
-        await(() -> server.requests("/sdk/version").size() == 1);
-        assertEquals("1.0", server.requests("/sdk/version").get(0).get("version"));
+        assertEquals("1.0", awaitRequests("/sdk/version", 1).get(0).get("version"));
         idle();
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -104,5 +106,23 @@
         await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(XResourceUtil.getId(activity, "sp_dialog_tip"))).getText().toString().contains("1.0.1"));
+
+        // The second check still reports the app's own version, not the server's newer one.
+        List<Map<String, String>> versions = awaitRequests("/sdk/version", 2);
+        assertEquals("1.0", versions.get(1).get("version"));
+    }
+
+    /**
+     * Waits until exactly {@code count} requests have reached {@code path} and returns the list
+     * seen by the last poll, so callers need no second lookup after the wait.
+     */
+    private List<Map<String, String>> awaitRequests(String path, int count) {
+        AtomicReference<List<Map<String, String>>> seen = new AtomicReference<>();
+        await(() -> {
+            List<Map<String, String>> current = server.requests(path);
+            seen.set(current);
+            return current.size() == count;
+        });
+        return seen.get();
     }
 }
